The company scale dialog always opens with no row checked, even when the screen that opens it already holds a scale the user picked earlier. The user cannot see the current value, has to find it again in the list, and gets the "nothing selected" toast when confirming straight away. The caller should be able to tell the dialog which option, by its dictKey, is the current one. That row should then be checked and in view when the dialog opens, and confirming should return it. Callers that say nothing must see today's behaviour.

The dialog keeps its selection inside InternalAdapter, in mSelectedKey, which starts as null. The adapter is private to the dialog, and the only thing a caller can set after construction is the listener, through setOnPickedOneListener. A caller that already knows the current scale therefore has no way to hand it over, and every new dialog starts empty.

That matters because CompanyCreationActivity builds the dialog with CreationScaleDialog(this, list).apply and configures it in that block. The activity probably creates a new object each time the user opens the field, so a choice confirmed in one dialog is unknown to the next. The user reopens the list, sees no check icon, and cannot tell whether the earlier choice was kept.

Take options with the keys "1", "2" and "3", where the user chose "3" earlier. Under the present lines a fresh dialog has mSelectedKey equal to null, so getSelectedItem() returns null, and confirming shows the toast and leaves the dialog open. With the new setter called with "3", getSelectedPosition() gives 2, getSelectedItem() gives the third option, and confirming immediately hands that option to the listener.

I pass the key rather than a position or a whole ScaleOption. The adapter already identifies the selection by dictKey, and a key survives the list being loaded again or arriving in another order, whereas a position does not. A ScaleOption argument would raise the question of whether two separately loaded objects count as the same choice, and a key avoids that question entirely.

I also prefer a setter to a third constructor parameter. The dialog already takes its optional listener through a setter, so setSelectedKey reads naturally next to it inside the apply block. The constructor keeps its two parameters, and existing callers compile without any change. If they never call the setter, mSelectedKey stays null until a row is tapped, exactly as now.

Checking the row is not enough if the list is longer than the visible area, because the check icon would then sit below the fold and the dialog would still look empty. For that reason the dialog also scrolls to the selected row. RecyclerView accepts scrollToPosition before its first layout, as long as a layout manager is set, so calling it in onCreate right after the adapter is attached is early enough.

The setter will normally run before show(), at which point onCreate has not run and the content view does not exist. Looking up rv_scale from the setter would be a mistake, because asking a Dialog for a view can create its window decor before the dialog has finished its own setup. Instead I keep the RecyclerView in a nullable field, mScaleView, that onCreate fills. Before that moment scrollToSelected() does nothing, and onCreate calls it again once the list is ready. If the setter is called while the dialog is showing, the same helper scrolls at once.

A key that matches no option needs a defined outcome, since a stored value can outlive the option it came from. With the keys "1", "2" and "3" and a preset of "9", indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. The helper then skips the scroll, getOrNull(-1) returns null, and confirming shows the same toast as with no choice. I prefer that to falling back to the first row, because a silent fallback would let the user confirm a scale that nobody chose. A null key clears the selection in the same way.

Both the scroll and the confirmation have to agree on which row is meant. If each searched the list on its own, the two rules could drift apart, so I derive getSelectedItem() from getSelectedPosition(). The present find call returns the first option with a matching key, and indexOfFirst picks that same option, so what confirming returns after a tap does not change. When two options share a key, the first of them is both scrolled to and returned.

Presetting goes through the adapter's existing select(), the same path a tap uses, so the stored key and the redraw stay in one place. The redraw is harmless before the adapter is attached, because nobody observes it yet. The setter does not call the listener. Only confirming reports a choice, and a caller that passes in its own current value should not have it echoed back as if the user had just picked it.

Some comments need to follow the behaviour. The one on mSelectedKey says that null means no choice yet, and it should now also say that the key can come from the caller and may match nothing. The file header describes a selection that only comes from tapping, so it gains a sentence about the starting option. The activity still has to pass the key it holds before users notice any difference, and that is a separate change outside this class.

A test should pin down four cases. Presetting "3" and confirming without a tap delivers the third option once and dismisses the dialog. Presetting "3" and then tapping the row for "1" delivers the first option, so a preset never outranks the user. Presetting "9" delivers nothing and leaves the dialog open, and so does a dialog that gets no preset at all. For the scroll, a list long enough to overflow should have the preset row laid out after the dialog is shown. CompanyJobsTest already obtains a shown CreationScaleDialog, so it is probably a good place to start.

@@ -3,7 +3,8 @@
  * a row stores that option's dictKey in the adapter and redraws every row, so only rows whose key
  * matches show the check icon. Confirming looks the key back up in the list, dismisses the dialog
  * and then hands the item to the listener. If nothing is selected, it shows a toast and the dialog
- * stays open.
+ * stays open. The caller can also name the option to start from: its row is then checked and
+ * scrolled into view when the dialog opens, and confirming without a tap returns that option.
  */
 package com.zennovex.db1.user.ui.company
 
@@ -36,6 +37,12 @@
     private val mInternalAdapter = InternalAdapter(data)
 
     /**
+     * Null until onCreate has run, which is normally still the case when the caller configures the
+     * dialog before showing it.
+     */
+    private var mScaleView: RecyclerView? = null
+
+    /**
      * Optional; if it is never set, confirming still dismisses the dialog but the choice goes
      * nowhere.
      */
@@ -44,20 +51,46 @@
         mOnPickedOneListener = onPickedOneListener
     }
 
+    /**
+     * Selects the option with this dictKey, typically the one the caller already holds. Null clears
+     * the selection. A key that is not in the list selects nothing, so confirming then shows the
+     * same toast as with no choice.
+     *
+     * May be called before or after the dialog is shown. The listener is not called, because only
+     * confirming reports a choice.
+     */
+    fun setSelectedKey(key: String?) {
+        mInternalAdapter.select(key)
+        scrollToSelected()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dialog_scale_selector)
 
-        this.findViewById<RecyclerView>(R.id.rv_scale).run {
+        mScaleView = this.findViewById<RecyclerView>(R.id.rv_scale).apply {
             layoutManager = LinearLayoutManager(this@CreationScaleDialog.context)
             addItemDecoration(LightLineDecoration(this@CreationScaleDialog.context))
             adapter = mInternalAdapter
         }
+        // A key set before this point could not scroll anything yet.
+        scrollToSelected()
         this.findViewById<ImageView>(R.id.iv_close).setDebounceClickShort {
             close()
         }
         this.findViewById<TextView>(R.id.tv_confirm).setDebounceClickShort {
             pick()
+        }
+    }
+
+    /**
+     * Brings the selected row into view, since its check icon is of no use below the visible part
+     * of the list. Does nothing before onCreate or when no option matches the selected key.
+     */
+    private fun scrollToSelected() {
+        val position = mInternalAdapter.getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mScaleView?.scrollToPosition(position)
         }
     }
 
@@ -81,8 +114,9 @@
     private class InternalAdapter(private val data: List<ScaleOption>) :
         RecyclerView.Adapter<InternalViewHolder>() {
         /**
-         * Selection is kept as a dictKey, not a position, and null means no choice yet; if two
-         * options share a key, both rows show the check and the first one is returned.
+         * Selection is kept as a dictKey, not a position, and null means no choice; if two options
+         * share a key, both rows show the check and the first one is scrolled to and returned.
+         * The key comes from a tapped row or from the caller, so it may match no option at all.
          */
         private var mSelectedKey: String? = null
 
@@ -113,11 +147,21 @@
         }
 
         /**
+         * Position of the first option with the selected key, or NO_POSITION if nothing is selected
+         * or the key is not in the list.
+         */
+        fun getSelectedPosition(): Int {
+            val key = mSelectedKey ?: return RecyclerView.NO_POSITION
+            // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+            return data.indexOfFirst { it.dictKey == key }
+        }
+
+        /**
          * With keys ["1","2"] and a selected key of "2", this returns the second option; a key not
          * in the list yields null, which pick() reports with a toast.
          */
-        fun getSelectedItem() = mSelectedKey?.let { key ->
-            this.data.find { it.dictKey == key }
+        fun getSelectedItem(): ScaleOption? {
+            return data.getOrNull(getSelectedPosition())
         }
     }
 
